The user info screen repeats itself in several places, which makes it harder to follow than its job needs. The display code fetches the cached user again for every field and writes the same "show only if not empty" check twice, in two different styles. The nickname and phone entries each build their own request for the same result code. The user-info callback juggles a success flag and a message that are only needed on failure. The result handler uses a switch with an empty default. I want this simplified without changing anything the screen shows, requests or reports.

The screen has one job: show the cached user's nickname and phone number, and send the user off to screens that change them. Around that job the code has grown repeated steps. None of them is a bug, but each makes the next change harder to get right.

The clearest case is initData. It calls DemoGlobal.instance().getUser() once for the null check and twice more for each field. That is five lookups of the same object in a few lines. The two fields also use the same rule, "set the text only if the value is not empty", written differently each time. The nickname branch has braces and the phone branch has none, so the blocks look like they do different things when they don't. I want to read the user once into a local variable. Then a small static helper can take a TextView and a String and set the text only when TextUtils.isEmpty is false. Each field becomes one call, and the rule lives in one place. Take a cached user with nickname "Tester" and an empty telephone. Today nicknameTxt becomes "Tester" and phoneTxt keeps its old text. After the change the helper gives exactly the same result, because the emptiness test and the setText call are unchanged, only shared.

The javadoc above initData says empty or missing values are skipped, so those views keep their old text. That stays true, so the comment can stay as it is.

Next is onClick. The nickname and phone cases each build an Intent from MyUserInfo.this to a target class and start it with UPDATE_USER. Only the target class differs. I will give this a private helper, openForUpdate, that takes the class and starts it for a result with UPDATE_USER. Both cases then become one line each. This also keeps the rule stated in the constant's javadoc, that both screens share one request code, in a single place. Someone adding a third "edit a user field" screen would then get the right code for free. The password case stays a plain startActivity, since its comment explains why it expects no result. I will only inline the Intent so it matches the shape of the others, and keep the comment.

I considered one general helper that takes a flag for "with result or not". That would hide the one real difference between the entries behind a boolean, so I keep the password screen's call written out.

The listener's onGetUserInfo is more roundabout than it needs to be. It starts with success set to Result.FAILED and errmesg set to null, overwrites both when result is not null, and then branches on success. The message matters only on the failure path, and a null result only has to count as failure. A single condition says this directly: result not null and result.getSuccess() equal to Result.SUCCESS. That path stores the user in DemoGlobal, calls initData, and returns. After it, the message is result.getErrorMessage() when result exists and null otherwise, and the generic get_user_info_fail string fills in for null as before. I keep both existing comments. The one saying a null result counts as failure still holds, and so does the one saying initData reads only from the cache, since initData still takes no parameter.

Two inputs show the callback is unchanged. With a null result, the old code keeps success at Result.FAILED and errmesg at null, so it shows the get_user_info_fail string. The new code fails the condition, sets errmesg to null, and shows the same string. With a non-null result whose success is not SUCCESS and whose error message is set, both versions show that message. The new version does assume Result.FAILED differs from Result.SUCCESS, which the old default already relied on to mean failure. The old code also read getErrorMessage on success and never used it. The new code doesn't read it there, which should not matter for what is probably a plain getter.

onActivityResult switches on requestCode with one real case and an empty default that only breaks. An if on requestCode == UPDATE_USER that calls initData does the same thing. The comment about resultCode not being checked stays true: a cancelled child screen still causes a redraw, and there is still no call to super, as before. I will not add a resultCode check, because that would change behaviour the comment documents on purpose.

I will leave processLogic alone. It already calls either the SDK or initData, and the listener setup in it is not duplicated.

The helpers are private or static in this class, so nothing outside changes. The screen is opened from the settings screen with a plain startActivity, and the existing profile test opens it and expects info_nickname_txt to read "Tester". Both depend only on initData showing the cached nickname, which it still does. No new imports are needed: User, TextView, TextUtils and Intent are already imported. A test should pin down that an empty telephone leaves phoneTxt as it was, and that a null result to onGetUserInfo shows the generic failure string without touching the cache.

@@ -89,24 +89,19 @@
 		@Override
 		public void onGetUserInfo(Result result, User user) {
 			// A null result counts as a failure, so the fallback message below is shown.
-			int success = Result.FAILED;
-			String errmesg = null;
-			if (result != null) {
-				success = result.getSuccess();
-				errmesg = result.getErrorMessage();
-			}
-			if (success == Result.SUCCESS) {
+			if (result != null && result.getSuccess() == Result.SUCCESS) {
 				// The user is stored before initData, because initData reads only from the cache
 				// and not from this parameter.
 				DemoGlobal.instance().setUser(user);
 				initData();
-			} else {
-				if (errmesg == null) {
-					// The generic message is used when the SDK gives none.
-					errmesg = getResources().getString(R.string.get_user_info_fail);
-				}
-				Util.showToast(context, errmesg);
+				return;
 			}
+			String errmesg = result == null ? null : result.getErrorMessage();
+			if (errmesg == null) {
+				// The generic message is used when the SDK gives none.
+				errmesg = getResources().getString(R.string.get_user_info_fail);
+			}
+			Util.showToast(context, errmesg);
 		}
 	}
 
@@ -117,18 +112,15 @@
 			finish();
 			break;
 		case R.id.user_nickname_layout:
-			Intent nickIntent = new Intent(MyUserInfo.this, ChangeNickname.class);
-            startActivityForResult(nickIntent, UPDATE_USER);
+			openForUpdate(ChangeNickname.class);
 			break;
 		case R.id.user_phone_layout:
-			Intent phoneIntent = new Intent(MyUserInfo.this, ChangePhone.class);
-            startActivityForResult(phoneIntent, UPDATE_USER);
+			openForUpdate(ChangePhone.class);
 			break;
 		case R.id.user_pwd_layout:
-			Intent pwdIntent = new Intent(MyUserInfo.this, ModifyPwd.class);
-            // Started without a result, since a password change alters nothing shown on this
-            // screen.
-            startActivity(pwdIntent);
+			// Started without a result, since a password change alters nothing shown on this
+			// screen.
+			startActivity(new Intent(MyUserInfo.this, ModifyPwd.class));
 			break;
 		default:
 			break;
@@ -139,26 +131,32 @@
 	 * Empty or missing values are skipped, so those views keep whatever text they had before.
 	 */
 	private void initData() {
-		if(DemoGlobal.instance().getUser() != null){
-			if (!TextUtils.isEmpty(DemoGlobal.instance().getUser().getNickname())) {
-			    nicknameTxt.setText(DemoGlobal.instance().getUser().getNickname());
-            }
-			if (!TextUtils.isEmpty(DemoGlobal.instance().getUser().getTelephone()))
-                phoneTxt.setText(DemoGlobal.instance().getUser().getTelephone());
+		User user = DemoGlobal.instance().getUser();
+		if (user != null) {
+			showIfNotEmpty(nicknameTxt, user.getNickname());
+			showIfNotEmpty(phoneTxt, user.getTelephone());
 		}
+	}
+
+	private static void showIfNotEmpty(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Opens a screen that may change the cached user; its return is handled in onActivityResult.
+	 */
+	private void openForUpdate(Class<?> screen) {
+		startActivityForResult(new Intent(MyUserInfo.this, screen), UPDATE_USER);
 	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked: the views are redrawn even when the child screen was
         // cancelled.
-        switch (requestCode) {
-        case UPDATE_USER:
+        if (requestCode == UPDATE_USER) {
             initData();
-        	break;
-        default:
-            
-            break;
         }
     }
 }
